The keyboard layout tells its listener the keyboard height once, at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays up, for example when a suggestion row opens or the user switches to a taller input method, nobody is told, and an input bar placed from the first height ends up covered or floating. Screens should be able to learn of each new height while the keyboard remains shown, and to ask for the current height at any time, with zero meaning hidden. Existing listeners must keep compiling and receive exactly the show and hide calls they get today.

The keyboard height is computed only inside the branch guarded by `!mHasKeybord`. Once that flag is true, later measure passes with the keyboard still up skip the whole block, so neither the computation nor the call to `onKeyboardShow` happens again. The value is also a local variable, `keybordHeight`, so it is gone as soon as the callback returns. The layout knows that a keyboard is up, but not how tall it was the last time it looked.

That is enough for a keyboard that has one size for its whole stay, and soft keyboards do not promise that. A suggestion strip can open above the keys, an emoji panel can be taller than the letters, and the user can switch input methods without dismissing anything. In each case the visible frame moves while the gap stays above a fifth of the root height, so the layout sees no transition and says nothing. A screen that placed its input bar from the first height stays wrong until the keyboard is closed and opened again.

Take the example already in the comment: a root of 1920, a frame top of 60 and a bottom of 1000. The gap is 980, above the limit of 384, and the present lines call `onKeyboardShow(920)`. Suppose the keyboard then grows and the frame bottom moves to 880. The visible height becomes 820 and the gap 1100, still above 384, but the flag is already set and nothing is reported. With the new lines, the same pass computes 1920 - 820 - 60 = 1040, finds that it differs from the stored 920, keeps 1040 and calls `onKeyboardHeightChanged(1040)`. If the strip closes again, the next pass that sees a bottom of 1000 reports 920.

The obvious shortcut is to call `onKeyboardShow` again with the new height. I reject it because the present contract is one show per transition, and a listener may well start an animation, count a session or load a panel in that call. Such code would begin to run several times per keyboard session without having asked for it. Adding a third method to `OnKeyboardListener` is no better, since every class that implements the interface would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build allows, which I would have to check first.

So the new signal gets its own small interface, `OnKeyboardHeightListener`, and its own setter. A screen opts in by registering; one that does not sees no difference. With a single method, the interface stays easy to implement. I make it carry only changes during a session, leaving the first height to `onKeyboardShow`. If it also fired on show, a screen using both listeners would handle the same number twice, and the order of the two calls would become something to document.

Remembering the height needs one new field, `mKeyboardHeight`, next to the flag. Since the value is now kept, a getter costs almost nothing and closes a related gap: a component that registers while the keyboard is already up has missed the show call and has no other way to learn the height. `getKeyboardHeight()` returns the value from the last measure pass, and 0 while hidden. For the hidden case to hold, the hide branch has to reset the field along with the flag. With the same root, a frame bottom of 1700 gives a gap of 280, below 384, so the stored height drops to 0 before `onKeyboardHide` is called.

The order of assignment and callback matters here. The present code sets `mHasKeybord` before it calls the listener, and I keep the same order for the height in all three cases. A listener that calls the getter from inside its callback then reads the figure it has just been handed, or 0 on hide. It also means that a nested measure pass, should a callback ever cause one, compares against the new height and does not report it a second time.

A parent may measure the layout more than once during a single layout pass. The second pass finds the same height and stays silent, because the comparison is against the last stored value. I considered ignoring small differences to dampen noise, but any threshold would be a guess, and an input bar that is off by a suggestion strip of modest height is exactly the fault to remove. Exact inequality is the honest rule. A rotation with the keyboard up should also be covered, since a different root height or frame yields a different figure, provided the gap stays above the limit.

Detection still depends on a measure pass happening when the visible frame moves. Show and hide already rely on that, and a window that resizes for the keyboard probably triggers a pass for a height change too. A window that neither resizes nor relayouts would miss these changes, and this needs checking on a device. I do not want to add a global layout observer for it, because that would give the class a second detection path with its own timing. Calling the listener during measure is likewise what the present code does, and I note it on the new callback so that implementers keep the work light.

`destroy()` has to release the second listener as well; otherwise a screen that relies on it to break the reference would still be held through the new field. The comment there says transitions are tracked but no longer reported, and it should now mention heights too. The class header and the comment on the flag both say that only transitions are reported, which stops being the full truth, so they are reworded.

A test should feed a sequence of visible frames and record the calls: bottom 1000, then 880, then 880 again, then a hidden frame. It should expect one show with 920, one height change with 1040, nothing for the repeat, and one hide, with the getter reading 920, 1040, 1040 and 0. A second case without a height listener should see only the show and the hide. A third should confirm that after `destroy()` a changed height calls nobody while the getter still follows it.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the visible window frame with the root view height on
- * every measure pass. It reports a change to the listener only on a transition, giving the
- * keyboard height on show. While the keyboard is shown, it measures itself at an exact height of
- * the root height minus the visible frame's top.
+ * every measure pass. Show and hide are reported to the keyboard listener only on a transition,
+ * with the keyboard height on show. A height that changes while the keyboard stays up is reported
+ * to a separate height listener. While the keyboard is shown, it measures itself at an exact
+ * height of the root height minus the visible frame's top.
  */
 package com.taobao.taolive.sdk.ui.component;
 
@@ -16,10 +17,17 @@
 
 public class TaoLiveKeyboardLayout extends RelativeLayout {
     /**
-     * Current keyboard state, kept between measure passes so that only transitions are reported.
+     * Current keyboard state, kept between measure passes so that show and hide are reported only
+     * on a transition.
      */
     protected boolean mHasKeybord;
+    /**
+     * Keyboard height seen by the last measure pass, 0 while hidden. Kept so that a new height is
+     * noticed while the keyboard stays shown.
+     */
+    private int mKeyboardHeight;
     private OnKeyboardListener mOnKeyboardListener;
+    private OnKeyboardHeightListener mOnKeyboardHeightListener;
     /**
      * Reused on every measure pass.
      */
@@ -41,6 +49,21 @@
         this.mOnKeyboardListener = listener;
     }
 
+    /**
+     * The listener hears only of heights that change while the keyboard stays shown. The first
+     * height still comes through {@link OnKeyboardListener#onKeyboardShow(int)}.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        this.mOnKeyboardHeightListener = listener;
+    }
+
+    /**
+     * Keyboard height as of the last measure pass, 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -59,11 +82,19 @@
         // gap of 980 exceeds 384, so the keyboard counts as shown, with a height of 1920 - 940 -
         // 60 = 920.
         if ((screenHeight - h) > screenHeight / 5) {
+            int keybordHeight = screenHeight - h - mRect.top;
             if (!mHasKeybord) {
                 mHasKeybord = true;
-                int keybordHeight = screenHeight - h - mRect.top;
+                mKeyboardHeight = keybordHeight;
                 if (mOnKeyboardListener != null) {
                     mOnKeyboardListener.onKeyboardShow(keybordHeight);
+                }
+            } else if (keybordHeight != mKeyboardHeight) {
+                // The keyboard was already up and has grown or shrunk. With the root and top from
+                // above, a bottom that moves from 1000 to 880 changes the height from 920 to 1040.
+                mKeyboardHeight = keybordHeight;
+                if (mOnKeyboardHeightListener != null) {
+                    mOnKeyboardHeightListener.onKeyboardHeightChanged(keybordHeight);
                 }
             }
             // Always true at this point, since the flag is set just above.
@@ -78,6 +109,7 @@
             // Hide is reported once, when the state flips back.
             if (mHasKeybord) {
                 mHasKeybord = false;
+                mKeyboardHeight = 0;
                 if (mOnKeyboardListener != null) {
                     mOnKeyboardListener.onKeyboardHide();
                 }
@@ -87,8 +119,9 @@
     }
 
     public void destroy() {
-        // After this, transitions are still tracked but no longer reported.
+        // After this, transitions and heights are still tracked but no longer reported.
         this.mOnKeyboardListener = null;
+        this.mOnKeyboardHeightListener = null;
     }
 
     public interface OnKeyboardListener {
@@ -96,4 +129,14 @@
 
         void onKeyboardHide();
     }
+
+    /**
+     * Kept apart from {@link OnKeyboardListener} so that its implementers need no new method.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called during a measure pass, so implementers should keep the work light.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
